In the software manager list, the only way to change a selection is to tap rows one at a time. There is no way to select every app at once or to clear the whole selection, which a bulk-uninstall screen needs. Also, a tap that lands on the row's checkbox itself can flip the box without touching the item's selected flag. The box then disagrees with what gets uninstalled, and the screen is never told. The list should support selecting and clearing everything at once, and the checkbox and the data should always agree.

The adapter keeps selection on the data itself. Each MenuItem carries a selected flag. getCheckedNames walks getData() and collects the labels of the selected items, and getCheckedCount is the size of that list. The uninstall screen builds its package list from getCheckedNames, updates its uninstall button from getCheckedCount and unselects or removes entries through setCheckedByName. So whatever the user sees ticked must match item.selected, or the wrong set of apps gets uninstalled.

Today, apart from setCheckedByName, the only path that changes selected is the click listener on helper.itemView, which calls onItemCheckClick. It flips the flag, sets the CheckBox to match and tells the listener given to setOnItemClickListener. The CheckBox itself has no listener. In convert it only gets setChecked(item.selected), and onItemCheckClick even clears any OnCheckedChangeListener before setting it. If the checkbox in the row layout is clickable, which is the default for a CheckBox and probably the case here, a tap right on the box is consumed by the box. The box toggles, the row listener never runs, item.selected stays as it was and the screen is not told. Take three items where a is selected and b and c are not. A tap directly on b's box shows b ticked, but getCheckedCount still returns 1 and the button still says one app.

The second gap is bulk selection. The adapter has nothing that touches every item at once. A caller could loop over getData() and flip flags itself, but then it has to know the adapter's rows, call the notify methods and work out the count. That logic belongs next to setCheckedByName, which already does the per-item version of it with notifyItemChanged(i).

For the checkbox I want a real OnCheckedChangeListener bound in convert, so that a tap on the box goes through the same selection path as a tap on the row. The catch is recycling. A holder's CheckBox keeps whatever listener the previous bind attached. If convert called setChecked before replacing the listener, the old lambda would fire for the item the row showed before and write the new row's state into it. So convert first sets the listener to null, then restores the state, then attaches a lambda that captures this bind's item and holder. That matches the capture pattern the row click listener already uses, and I extend the comment above it to cover both lambdas.

The rest of the design follows from the fact that setChecked fires the listener even when the code calls it. Rather than detaching and reattaching around every programmatic change, the new listener compares isChecked with item.selected and acts only when they differ. The shared path sets item.selected first and only then calls setChecked. When setChecked fires, the listener sees the two already equal and does nothing. A user tap on the box is the only case where they differ, because the box has moved and the item has not.

To keep a single place that changes one item, onItemCheckClick becomes a call into a new private applySelection with the target state !item.selected. The checkbox listener calls the same method with isChecked. applySelection sets the flag, keeps the ratio() calls where they were, mirrors the state onto the CheckBox with the same cast-and-getView form as before and then notifies clickListener with the view it was given. On the checkbox path that view is the CompoundButton, which is a View, so the listener's signature does not change. I drop the setOnCheckedChangeListener(null) line there on purpose. With a listener now attached in convert, clearing it on every tap would leave the box dead until the row is rebound, which is the very desync I am fixing.

Why not just make the checkbox non-clickable so every tap falls through to the row? That would have to happen in the layout or by disabling the view. It would also cut off accessibility and keyboard toggling on the box. Binding the listener keeps both entry points working and makes the data the single source of truth.

For bulk selection I add selectAll and clearSelection, both backed by one private setAllSelected. It walks getData() by index, changes only the items whose flag differs from the target and calls notifyItemChanged(i) for just those rows, the same way setCheckedByName refreshes a row. Rows already in the wanted state are not rebound. Both methods return the checked count after the change, counting items whose flag is set once the loop has passed them. For selectAll that is the list size, and for clearSelection it is 0.

These methods do not call clickListener. That listener is a View.OnClickListener, and a bulk action started by the caller has no tapped view to pass. Handing it null could break onSelectionChanged if that code uses the view, which it may. Returning the count lets the screen update its button directly, just as it already feeds getCheckedCount into updateUninstallButton. I document this on setOnItemClickListener and on the bulk methods, so nobody expects a callback that never comes.

A "select all" control also needs to know which state to show, so I add isAllSelected. It returns false for a null or empty list, because an empty list with "all selected" showing would offer an uninstall of nothing. Otherwise it returns true only if no item is unselected. On the earlier example it is false. After selectAll it is true, and the return value is 3, with rows 1 and 2 rebound and row 0 left alone. clearSelection then returns 0 and rebinds all three rows.

The rebinds from notifyItemChanged go back through convert. convert clears the old listener, restores the box from the updated flag and attaches a fresh lambda, so a bulk change never triggers the per-item path. The same holds for setCheckedByName's unselect branch, which I leave as it is: only the first matching label, and a removal when checked is true. Positions are used as raw data indexes, as setCheckedByName already does. That is right as long as the adapter has no header rows, which is probably so for this screen.

Nothing the uninstall screen does today changes. The constructor, setOnItemClickListener, getCheckedNames, getCheckedCount and setCheckedByName keep their signatures and results. A row tap still flips the item and still calls the listener with the row view. The only new behaviour a caller sees is that a tap on the checkbox now counts as a selection change and reports it through the same listener. The header comment changes to say so, and to describe the bulk methods and the fact that they do not call the listener.

A test should pin down several things. A direct checkbox toggle updates item.selected and calls the listener exactly once. A row tap also calls it exactly once, and the setChecked mirror does not cause a second call. Rebinding a recycled holder to another item does not change the first item's flag. selectAll and clearSelection return the list size and 0, refresh only rows whose state changed and leave the listener untouched. isAllSelected is false for an empty list and flips correctly around selectAll and clearSelection.

@@ -1,8 +1,10 @@
 /*
  * Binds MenuItem rows from one layout registered as item type 0, showing icon, subtitle, formatted
- * time and a checkbox mirroring selected. A tap anywhere on a row flips selected on the item
- * itself, so the data list drives getCheckedNames() and getCheckedCount(). The listener from
- * setOnItemClickListener() is told after each flip.
+ * time and a checkbox mirroring selected. A tap anywhere on a row, or directly on its checkbox,
+ * sets selected on the item itself, so the data list drives getCheckedNames() and
+ * getCheckedCount(). The listener from setOnItemClickListener() is told after each such tap.
+ * selectAll() and clearSelection() change every item at once; they refresh the rows but do not
+ * call that listener, and return the new checked count instead.
  */
 package app.software;
 
@@ -37,9 +39,18 @@
         helper.setText(R.id.infoTv, item.subtitle);
         helper.setText(R.id.descTv, RiskNetwork.formatTime(item.time));
         CheckBox cbx = helper.findView(R.id.cbx);
+        // Clear the listener from the previous bind first, or restoring the state of a recycled
+        // row would report it against the item that row showed before.
+        cbx.setOnCheckedChangeListener(null);
         cbx.setChecked(item.selected);
-
-        // The lambda captures this bind's item and holder, so a recycled row toggles the item it
+        cbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // setChecked() calls that only mirror item.selected are ignored here.
+            if (isChecked != item.selected) {
+                applySelection(item, helper, buttonView, isChecked);
+            }
+        });
+
+        // Both lambdas capture this bind's item and holder, so a recycled row toggles the item it
         // was last bound to.
         helper.itemView.setOnClickListener((v) -> {
             onItemCheckClick(item, helper, v);
@@ -48,9 +59,14 @@
     }
 
     private void onItemCheckClick(MenuItem item, BaseViewHolder helper, View v) {
-        item.selected = !item.selected;
+        applySelection(item, helper, v, !item.selected);
+    }
+
+    private void applySelection(MenuItem item, BaseViewHolder helper, View v, boolean selected) {
+        item.selected = selected;
         ratio();
-        ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
+        // The checkbox listener stays attached; it sees item.selected already matching and does
+        // not report this change a second time.
         ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -58,6 +74,10 @@
         ratio();
     }
 
+    /**
+     * The listener is told after every tap on a row or its checkbox, with the tapped view. The
+     * bulk methods selectAll() and clearSelection() do not call it.
+     */
     public void setOnItemClickListener(android.view.View.OnClickListener listener) {
         clickListener = listener;
         mix(0.24719386969962376, -8166555692674969810L, "arupltke");
@@ -83,6 +103,22 @@
     public int getCheckedCount() {
         // Rebuilds the whole label list on each call.
         return getCheckedNames().size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected, for example to switch a
+     * "select all" control between its two states.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (MenuItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // checked == true removes the matching item, otherwise it is only unselected
@@ -105,6 +141,40 @@
         scale(true, -3464407940405875942L, "fkoawjymy", 6020864233070337270L);
     }
 
+    /**
+     * Selects every item and refreshes the rows that changed. The listener from
+     * setOnItemClickListener() is not called, since there is no tapped view to pass; the new
+     * checked count is returned so the caller can update its own controls.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every item and refreshes the rows that changed; returns the new checked count.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int checked = 0;
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                MenuItem item = getData().get(i);
+                // Rows already in the wanted state are not rebound.
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i);
+                }
+                if (item.selected) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
     public static double scale(boolean z, long l, String str, long l1) {
 
 
